The handling of a deferred deep-link response is one very long block that mixes status checks, link validation, saving and broadcasting. An unacceptable status and a transport error are dealt with in two separate copies, a 304 is assigned back to itself, and a link already known to be non-empty is tested for emptiness again. That makes the stages hard to follow and easy to break. Rework it so that each stage reads on its own and every condition is decided once. Log messages, stored preferences, the campaign event, the broadcast and their order must all stay as they are.

The type 28 role takes a network response, decides whether it is usable, pulls a link out of it, checks that something on the device can open the link, records a campaign event, saves the link and finally broadcasts. All of that sits inline in one switch arm. The logic is sound as far as I can tell, but the shape hides it, and the places where it repeats itself are exactly where a later change would go wrong.

The status check is the clearest case. It is two nested conditions: the outer one excludes 200 and 204, the inner one excludes 304. The inner body logs a warning with the code and the error, then returns. If the code is 304, control drops out of the inner condition and reaches `responseCode = 304`, which stores the value the variable already holds. Straight after that comes a second test, for a non-null `error`, with a failure block of its own.

So there is really one question here: is this response usable? I want to ask it once. A boolean that is true for 200, 204 and 304, combined with the `error` test, says the same thing in one condition. The block under the transport-error test can then serve both failures, since it starts with the same `ensureReady` call and should report the same code and error pair. I need to confirm that its message text matches the one that goes, because the log output must not change.

Some values make the equivalence concrete. With code 500 and a null error, the present code enters both conditions, warns with 500 and null, and returns. Under the new condition `acceptable` is false, so the shared failure block runs. With 304 and a null error, the present code performs the pointless assignment and carries on. In the new form `acceptable` is true, `error` is null, and it carries on too. With 200 and a non-null error, both versions stop in the transport-error block.

A response with 500 and an error at once deserves a moment's thought, because merging two checks can turn one log entry into two, or the reverse. Today the inner status block returns before the second test is reached, so there is a single warning. A single combined condition also gives a single warning. The body is never looked at in either case.

The emptiness tests are the next repetition. The link is tested right after the values are read from the JSON, and an empty one leaves the method there. The resolve condition then opens with the same `TextUtils.isEmpty(deepLink)`, and there is a third test just before the `catch` for `JSONException`. As `deepLink` is a local that nothing reassigns in between, the later two can never be true. I keep the first one and put a comment on it saying that the later steps rely on it.

The resolve check is awkward for another reason: it assigns `resolveInfoList` in the middle of an `||` chain, so a reader has to unpick the query, the null comparison and the empty comparison together. Moving the query into `canOpenDeepLink` lets the result have a plain name and the answer become one return expression. The null comparison stays, since the present code treats a null list as no match and I see no reason to alter that.

For a link such as `example://item/7` with no activity registered for it, the present condition gets an empty list, evaluates `resolveInfoList.isEmpty()` as true and goes into the rejection branch. In the new form `canOpenDeepLink` returns false, the negation is true and the same branch runs. With one matching activity the list has one entry, the helper returns true, and handling continues to the campaign event.

Saving is the largest stage and has the cleanest boundary: it needs the session manager, the link and the timestamp, and it yields success or failure. That fits a helper returning a boolean. Both ways of failing, a refused `commit()` and an exception, already end the method before the broadcast, so they can share `false`. The exception path still logs its error through the logger reached from `sessions.app`, and the refused commit stays silent, which the helper's comment states openly.

The stored format must not move at all, because something else probably reads those preferences. The file name, the `deeplink` and `timestamp` keys and the raw-bits encoding of the double are carried over unchanged. A timestamp of 1.5 still goes in as the long from `Double.doubleToRawLongBits(1.5)`, and a reader calling `Double.longBitsToDouble` gets 1.5 back. I keep the comment about that next to the write, where it matters most.

I considered lifting the whole arm into a method of its own. That would shift every statement and still leave one long body, so the stages would be no easier to tell apart. I also considered a small result class carrying the link and timestamp between stages, but two locals already do that job. Two private static helpers are enough: neither touches `target` or `type`, and being static makes that plain.

Order is the thing I have to be careful about. The campaign event goes out before the save, so it is recorded even if the save fails. It is tempting to swap the two while I am here, but that would change what analytics receives, so the sequence stays. The comment there speaks of the commit below, which would no longer be true once the commit lives in a helper, so it needs to name the saving step instead.

Exception behaviour should hold as well. The resolve helper is called inside the same `try` as before, and that `try` catches only `JSONException`, so a runtime failure from the package manager still passes through. The saving helper catches `Exception` around the same operations, from opening the preferences to committing them. Nothing newly escapes and nothing is newly swallowed.

A test for this should pin the outcomes rather than the structure. For statuses 200, 204, 304 and 500, with and without an error, it should check whether processing continues and that a failure warns exactly once. For links it should cover one that resolves and one that does not, with the event and the broadcast present or absent accordingly. For saving, it should make the commit return false, then make it throw, and check that neither case broadcasts and that only the second logs an error.

@@ -439,29 +439,14 @@
                     measurement.logger;
 
                 // Only 200, 204 and 304 go on; for example 500 logs a warning with the code and
-                // returns, while 304 falls through and keeps its value.
-                if (responseCode != 200 && responseCode != 204) {
-                    if (responseCode != 304) {
-                        MeasurementApp.ensureReady(
-                            logger
-                        );
-
-                        Integer code = responseCode;
-
-                        logger.warnings.logWithBoth(
-                            code,
-                            error,
-                            "Network Request for Deferred Deep Link failed. response, exception"
-                        );
-
-                        return;
-                    }
-
-                    responseCode = 304;
-                }
-
-                // A transport error stops processing even when the status code was acceptable.
-                if (error != null) {
+                // returns. A transport error stops processing even when the status code was
+                // acceptable.
+                boolean acceptable =
+                    responseCode == 200
+                            || responseCode == 204
+                            || responseCode == 304;
+
+                if (!acceptable || error != null) {
                     MeasurementApp.ensureReady(
                         logger
                     );
@@ -533,6 +518,8 @@
                             0D
                         );
 
+                    // An empty link ends the handling here, so the steps after this one rely on a
+                    // non-empty link and do not test it again.
                     if (TextUtils.isEmpty(deepLink)) {
                         MeasurementApp.ensureReady(
                             logger
@@ -549,25 +536,10 @@
                         sessions
                     );
 
-                    List<ResolveInfo> resolveInfoList;
-
                     // The link is kept only if at least one activity resolves an ACTION_VIEW
                     // intent for it; when none does, gclid and the link are logged and nothing is
                     // stored.
-                    if (TextUtils.isEmpty(deepLink)
-                            || (resolveInfoList =
-                                ((MeasurementApp) sessions.app)
-                                        .context
-                                        .getPackageManager()
-                                        .queryIntentActivities(
-                                            new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(deepLink)
-                                            ),
-                                            0
-                                        )) == null
-                            || resolveInfoList.isEmpty()) {
-
+                    if (!canOpenDeepLink(sessions, deepLink)) {
                         MeasurementApp.ensureReady(
                             logger
                         );
@@ -582,7 +554,7 @@
                     }
 
                     // The campaign event goes out before the link is stored, so it is logged even
-                    // when the commit below fails.
+                    // when storeDeepLink then reports a failure.
                     Bundle data =
                         new Bundle();
 
@@ -602,10 +574,6 @@
                         data
                     );
 
-                    if (TextUtils.isEmpty(deepLink)) {
-                        return;
-                    }
-
                 } catch (JSONException e) {
                     MeasurementApp.ensureReady(
                         logger
@@ -619,53 +587,8 @@
                     return;
                 }
 
-                // Any exception while storing is logged as an error and ends the method without
-                // the broadcast.
-                try {
-                    SharedPreferences prefs =
-                        ((MeasurementApp) sessions.app)
-                                .context
-                                .getSharedPreferences(
-                                    "google.analytics.deferred.deeplink.prefs",
-                                    Context.MODE_PRIVATE
-                                );
-
-                    SharedPreferences.Editor editor =
-                        prefs.edit();
-
-                    editor.putString(
-                        "deeplink",
-                        deepLink
-                    );
-
-                    // The double is stored as its raw bits in a long, so a reader must use
-                    // Double.longBitsToDouble to get the timestamp back.
-                    editor.putLong(
-                        "timestamp",
-                        Double.doubleToRawLongBits(
-                            timestamp
-                        )
-                    );
-
-                    // commit is synchronous; if it reports failure the broadcast is skipped and
-                    // nothing is logged.
-                    if (!editor.commit()) {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    AnalyticsLogger appLogger =
-                        ((MeasurementApp) sessions.app).logger;
-
-                    MeasurementApp.ensureReady(
-                        appLogger
-                    );
-
-                    appLogger.errors.logWith(
-                        e,
-                        "Failed to persist Deferred Deep Link. exception"
-                    );
-
+                // Any failure to store the link ends the method without the broadcast.
+                if (!storeDeepLink(sessions, deepLink, timestamp)) {
                     return;
                 }
 
@@ -685,6 +608,78 @@
             default:
                 ((EventService) this.target).handleResponse(method, responseCode, error, body, headers);
                 return;
+        }
+    }
+
+    /**
+     * Returns true when at least one activity resolves an ACTION_VIEW intent for the link.
+     */
+    private static boolean canOpenDeepLink(SessionManager sessions, String deepLink) {
+        List<ResolveInfo> resolveInfoList =
+            ((MeasurementApp) sessions.app)
+                    .context
+                    .getPackageManager()
+                    .queryIntentActivities(
+                        new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(deepLink)
+                        ),
+                        0
+                    );
+
+        return resolveInfoList != null && !resolveInfoList.isEmpty();
+    }
+
+    /**
+     * Saves the link and its timestamp in the deferred deep-link preferences and returns true only
+     * when the commit succeeds. An exception is logged as an error and gives false; a commit that
+     * reports failure gives false with nothing logged.
+     */
+    private static boolean storeDeepLink(SessionManager sessions, String deepLink,
+                                         double timestamp) {
+        try {
+            SharedPreferences prefs =
+                ((MeasurementApp) sessions.app)
+                        .context
+                        .getSharedPreferences(
+                            "google.analytics.deferred.deeplink.prefs",
+                            Context.MODE_PRIVATE
+                        );
+
+            SharedPreferences.Editor editor =
+                prefs.edit();
+
+            editor.putString(
+                "deeplink",
+                deepLink
+            );
+
+            // The double is stored as its raw bits in a long, so a reader must use
+            // Double.longBitsToDouble to get the timestamp back.
+            editor.putLong(
+                "timestamp",
+                Double.doubleToRawLongBits(
+                    timestamp
+                )
+            );
+
+            // commit is synchronous, so the caller knows the outcome before it goes on.
+            return editor.commit();
+
+        } catch (Exception e) {
+            AnalyticsLogger appLogger =
+                ((MeasurementApp) sessions.app).logger;
+
+            MeasurementApp.ensureReady(
+                appLogger
+            );
+
+            appLogger.errors.logWith(
+                e,
+                "Failed to persist Deferred Deep Link. exception"
+            );
+
+            return false;
         }
     }
 
